The two quantity events in the subscription tracker misreport what the user did. When the old and new quantities are equal, both events say "Removed", although nothing was removed. The "edit_subscription" quantity event also treats text it cannot read as a number as zero, so it can report an addition or removal that never happened.

"Added" should mean the quantity went up and "Removed" that it went down. If the quantity is unchanged, or its direction cannot be determined, no event should be sent. Blank text should still count as zero, and labels for real changes must stay exactly as they are.

Two methods report quantity changes: trackSubscriptionQuantity, which takes two doubles, and trackEditSubscriptionQuantity, which takes two strings. Both choose between the words "Added" and "Removed" with a single if/else, so there are only two outcomes. A quantity can behave in three ways, though: it can rise, fall or stay the same. The third case has nowhere to go but the else branch, and that branch says "Removed".

For trackSubscriptionQuantity the condition is oldQuality < newQuality. With product P and the values 2.0 and 2.0, the condition is false, so the label is "P | Removed | 2.0". Anyone reading that event concludes that the user lowered the quantity to 2.0, when in fact nothing changed. The comment in the method even states that equal values count as "Removed", so this is how the code is written to behave, but it is still a wrong statement about the user.

trackEditSubscriptionQuantity has the same gap, because its test is whether the updated value is greater than the current one. It also has a second problem: each string goes through toDoubleOrNull() ?: 0.0. Take "1" as the current quantity and "1,5" as the updated one. The comma keeps "1,5" from parsing, so it becomes 0.0, the comparison 0.0 > 1.0 is false, and the label is "P | Removed | 1,5". The text describes an increase while the word describes a decrease. If the unreadable text is the current quantity instead, the error runs the other way and any positive update is called "Added".

The root cause is the same in both methods: the code has no way to say that there is no change to report. I want one place that decides the direction and can answer "neither", and I want both methods to use it. A private function, quantityChange, takes the current and updated doubles and returns "Added", "Removed" or null. Each caller returns early on null, so sendEvent is not reached.

The obvious alternative is to send a third word, such as "Unchanged", in the middle field. I decide against it because whatever consumes these labels probably knows only the two words that the comments above the methods document. A new word would add a value that reports have to learn, and it would describe a non-event. These two events exist to report changes, so when there is no change, staying silent is the accurate answer.

Another option is to have callers check for equality before they call the tracker. That would spread the rule over every screen that changes a quantity, and one forgotten check would bring the false "Removed" back. The tracker already receives both values and already compares them, so the decision belongs there. The method signatures stay as they are, and callers need no change to compile.

For text quantities I have to separate two things that the present fallback merges. Blank text plausibly means that there is no quantity yet, or no longer one, and reading it as zero gives sensible results: "" to "2" yields "P | Added | 2" today. I keep that. Text such as "abc" or "1,5" is different, because there is a value that the code fails to read, and zero is merely a guess. A second private function, parseQuantity, returns 0.0 for blank text and otherwise whatever toDoubleOrNull gives, including null.

I also consider teaching parseQuantity to accept a decimal comma, so that "1" to "1,5" could be reported as "Added". The trouble is that a comma can also be a grouping mark: "1,000" may mean one thousand or exactly one, depending on who formatted it. The method gets no locale to settle that. Guessing would replace one wrong direction with another, so I prefer to send nothing when the text is ambiguous.

Under the new lines the examples come out as follows. For 2.0 and 2.0, neither comparison in quantityChange holds, it returns null, and trackSubscriptionQuantity sends no event. For "1" and "1,5", parseQuantity returns null for the updated text and trackEditSubscriptionQuantity returns before it builds a label. For "2" and "3", the values parse to 2.0 and 3.0, the direction is "Added", and the label is "P | Added | 3", just as it is now.

The labels for real changes must not move, because stored reports may depend on their exact shape. trackSubscriptionQuantity keeps printing the double in Kotlin form, so 2.0 to 3.0 still gives "P | Added | 3.0". trackEditSubscriptionQuantity keeps appending the raw updated string. It is tempting to make the two formats agree while I am here, but that is a separate question about the format and has no bearing on the direction.

Some edge cases follow from comparing numbers rather than text. "2" and "2.0" both parse to 2.0, so they count as unchanged and send nothing, which is correct even though the strings differ. A blank string and "0" both mean 0.0, so moving between them is also silent. If a double is NaN, both comparisons are false and the result is null, whereas today the else branch would report "Removed". Going from "2" to blank text remains a decrease and still sends "P | Removed | " with an empty last field.

Several comments have to change with the behaviour. The table above trackSubscriptionQuantity explains "Removed" as "Quantity not increased", and the one above trackEditSubscriptionQuantity explains it as "Otherwise"; both should now say that the quantity decreased and when no event is sent. The comments inside the methods describe the old fallbacks. The overview at the top says that each track method builds a label and passes it to sendEvent, which stops being true for these two methods in the silent case, so it needs the exception spelled out.

What a consumer will notice is fewer events. Any report that counts these events regardless of direction will see a lower number, and the share of "Removed" will shrink where screens call the tracker without a real change. I think that is the point of the fix, but whoever owns the reports should probably hear about it. Construction is unaffected: the dependency injection code creates SubscriptionTracker from a context and the preferences, and I need nothing beyond those two.

Tests should pin down both methods with a rise, a fall and an equal pair, checking the exact label for the first two and that no event is tracked for the third. For trackEditSubscriptionQuantity I would add "" to "2" with the label "P | Added | 2", "2" to "2.0" with no event, and unreadable text on each side in turn with no event. Unreadable text on the current side matters as much as on the updated side, because "abc" to "3" is sent as "P | Added | 3" today.

@@ -1,11 +1,13 @@
 /*
  * Turns subscribe-and-save user actions into analytics events sent through the AnalyticsTracker
  * singleton for the injected context. Each track method builds a label, mostly pipe-delimited ("A
- * | B | C"), and passes it to sendEvent. sendEvent wraps the label with the action, the category
- * "user_engagement" and the screen name into a "custom_event". Screen views take a separate path:
- * buildScreenParams gathers user, locale and country values from shared preferences and the
- * country config, and the result is sent as an "open_screen" event. The only state shared between
- * calls is the injected preferences and the country config read at construction.
+ * | B | C"), and passes it to sendEvent. The two methods that report a quantity change do so only
+ * when the quantity went up or down; an unchanged or unreadable quantity produces no event.
+ * sendEvent wraps the label with the action, the category "user_engagement" and the screen name
+ * into a "custom_event". Screen views take a separate path: buildScreenParams gathers user, locale
+ * and country values from shared preferences and the country config, and the result is sent as an
+ * "open_screen" event. The only state shared between calls is the injected preferences and the
+ * country config read at construction.
  */
 package subscription.tracking
 
@@ -28,6 +30,8 @@
     private val addressAndPaymentLabel = "add_address_&_payment"
     private val addressLabel = "add_address"
     private val paymentLabel = "add_payment"
+    private val quantityAddedLabel = "Added"
+    private val quantityRemovedLabel = "Removed"
     private val screenType = "SubscribeAndSave"
     /**
      * Read once when the tracker is built, so every later event uses this snapshot; when it is
@@ -130,13 +134,17 @@
      * "subscription_quantity" Event action
      * Value
      * "Product ID | Added | New quantity"	Quantity increased
-     * "Product ID | Removed | New quantity"	Quantity not increased
+     * "Product ID | Removed | New quantity"	Quantity decreased
+     *
+     * No event is sent when the quantity stays the same.
      * */
     override fun trackSubscriptionQuantity(productId: String, oldQuality: Double, newQuality: Double, screenName: String) {
 
-        // Equal values count as "Removed"; the doubles print in Kotlin form, so 2.0 to 3.0 gives
-        // "P | Added | 3.0".
-        sendEvent("subscription_quantity", "$productId | ${if (oldQuality < newQuality) "Added" else "Removed"} | $newQuality", screenName = screenName)
+        // Equal values are not a change, so 2.0 to 2.0 sends nothing.
+        val change = quantityChange(oldQuality, newQuality) ?: return
+
+        // The doubles print in Kotlin form, so 2.0 to 3.0 gives "P | Added | 3.0".
+        sendEvent("subscription_quantity", "$productId | $change | $newQuality", screenName = screenName)
     }
 
     /*
@@ -151,7 +159,10 @@
     /*
      * `edit_subscription` Event action
      * "Product ID | Added | Updated quantity"	Updated quantity is greater than the current one
-     * "Product ID | Removed | Updated quantity"	Otherwise
+     * "Product ID | Removed | Updated quantity"	Updated quantity is less than the current one
+     *
+     * No event is sent when both quantities are equal, or when either of them is text that is
+     * neither blank nor a number.
      * */
     override fun trackEditSubscriptionQuantity(
         productId: String,
@@ -160,13 +171,18 @@
         screenName: String
     ) {
 
-        // Strings that do not parse are treated as 0.0, and equal values give "Removed"; the label
-        // ends with the raw updated string, so "2" to "3" gives "P | Added | 3".
-        sendEvent(
-            "edit_subscription", "$productId | ${if ((updatedQuantity.toDoubleOrNull() ?: 0.0) > (quantity.toDoubleOrNull() ?: 0.0)) "Added" else {
-                "Removed"
-            }} | " +
-                updatedQuantity, screenName = screenName
+        // Without two readable quantities the direction is unknown, so "1" to "1,5" sends nothing
+        // rather than a guessed "Removed".
+        val currentValue = parseQuantity(quantity) ?: return
+        val updatedValue = parseQuantity(updatedQuantity) ?: return
+
+        // The values are compared as numbers, so "2" to "2.0" is no change and sends nothing.
+        val change = quantityChange(currentValue, updatedValue) ?: return
+
+        // The label ends with the raw updated string, so "2" to "3" gives "P | Added | 3".
+        sendEvent(
+            "edit_subscription", "$productId | $change | $updatedQuantity",
+            screenName = screenName
         )
     }
 
@@ -264,6 +280,32 @@
     }
 
     /**
+     * Tells which way a quantity moved, as the word used in the quantity labels.
+     *
+     * @param current quantity before the change
+     * @param updated quantity after the change
+     * @return "Added" for an increase, "Removed" for a decrease, or null when neither holds and
+     * there is no change to report
+     */
+    private fun quantityChange(current: Double, updated: Double): String? {
+        return when {
+            updated > current -> quantityAddedLabel
+            updated < current -> quantityRemovedLabel
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a quantity that is given as text.
+     *
+     * @param quantity text to read; blank text means that there is no quantity and counts as 0.0
+     * @return the quantity, or null when the text is neither blank nor a number
+     */
+    private fun parseQuantity(quantity: String): Double? {
+        return if (quantity.isBlank()) 0.0 else quantity.toDoubleOrNull()
+    }
+
+    /**
      * Sends a custom event; map entries are added after the base keys, so a map key replaces a
      * base value with the same name.
      */
